The region dialog always starts from nothing. A user who edits an address they already have must pick province, city, district and street all over again. When they tap an earlier tab, that level's list opens at its top with no sign of the name chosen there. Let a caller open the dialog with showDialogAt, passing the names of an earlier choice from the province down, and start at the deepest level those names still reach. Any level with a pick should show that row in bold and scrolled into view. showDialog() must still start a new choice.

Today showDialog is the only way to open the dialog. It loads the province list from the listener, clears every entry of picks and calls showLevel(0). That is right for a new address, but a caller who already holds a chosen address has no way to hand it over, so correcting only the street means choosing every level above it again.

The second gap is in showLevel. It builds a plain ArrayAdapter from the names in lists[index] and never looks at picks[index] for the rows. The tab of the level on screen reads 请选择, so at the moment the user goes back to a level, the name they chose there disappears from the tab and is not marked in the list either. In a long province list they have to remember it and scroll to it.

Both gaps have the same root: picks holds the names, but only the tab labels use them. I therefore treat this as one feature. showDialogAt fills picks from the caller's names, and showLevel shows the pick of whatever level it displays, whether that pick came from a tap or from the caller.

The caller passes names and not region objects. The dialog already stores its picks as names, and a saved address probably holds text and not the Area instances that the listener serves. The list runs from the province down and may be shorter than the number of levels, so a caller who knows only the province and the city can pass those two.

To turn names into a position, I walk down the levels as if the user had tapped. At each level I look for the first item whose name equals the wanted one, store it in picks, and ask the listener for the next list. Asking the listener matters for two reasons: it is the only source of the lower lists, and it may well record the selected province, city and zone for its own result. The choice between setOnProvinceSelected, setOnCitySelected and setOnZoneSelected currently sits inside pick, so I move it into a helper that both paths share instead of writing the type dispatch twice.

The walk stops at the first name that is not in its list, and the dialog opens on that level with nothing marked. A street that has been renamed since the address was saved then costs the user one tap and not four. On the last level the walk stores the name and stops without calling setOnAreaSelected, because opening the dialog must not report a result or close it. Names beyond the last level are ignored for the same reason. Without a listener the province list is empty and the walk returns level 0, which is what showDialog gives in that case today.

Take LEVEL_FOUR and a saved address of Guangdong, Shenzhen, Nanshan and a street that no longer exists. At present the caller can only use showDialog(), which shows level 0 with all four picks null. With showDialogAt, the first three names match, picks becomes Guangdong, Shenzhen, Nanshan, null, and the dialog opens at level 3. The first three tabs carry the names, the fourth reads 请选择, and the street list starts at its top with no bold row. If the street does exist, the level is still 3, but its row is bold and the list is scrolled to it.

Now suppose the user has picked Guangdong and Shenzhen, and taps the first tab, with Guangdong at position 18 of the province list. The present lines set a fresh adapter and leave the list at row 0 with all rows alike. The new lines find 18, draw that row in bold and call setSelection(18). When the level has no pick, the index is -1 and setSelection is not called, so a level reached for the first time starts at the top as it does now.

Marking the row makes stale entries in picks matter. Today pick overwrites only picks[step], so after going back and choosing another province, the old city name stays in picks[1]. That is harmless now, since the tab for level 1 reads 请选择 until a new city replaces the name. With marking it would be wrong, because the same child name can occur under two provinces and would appear as a choice the user never made there. So pick clears everything below the current level when the name changes. When the user taps the same name again, I keep the lower picks, so they can step forward through the levels and still see each earlier choice.

For the mark I considered the list view's own single choice mode, but it only shows if the row layout reacts to the activated state, and I would have to check item_address_dialog for that. Bold text set in getView works with the label that the adapter already fills. The style has to be set for every row, since ListView recycles row views and a bold one would otherwise reappear elsewhere. I go through Typeface.create because setTypeface with the NORMAL style keeps the typeface it is given, which on a recycled row would still be the bold one. This keeps the layout's font family, though a layout that makes all rows bold would lose that, which is unlikely but quick to check.

showDialog keeps its signature and becomes a call with an empty list. The walk then does nothing and returns 0, so the order stays the same: load provinces, clear picks, show level 0, show the dialog. The address activity creates the dialog with LEVEL_FOUR and calls showDialog() without arguments, so it compiles and opens as before. The one thing its users will notice is the bold, scrolled row when they go back.

Tests should use a fake listener with a small tree. They should pin down that a full set of names opens on level 3 without a call to setOnAreaSelected, that an unknown city opens on level 1 with only the province stored, and that the listener receives the province, city and zone callbacks in that order. Two more cases are worth having: changing the province must leave no marked city even when both provinces have a city of the same name, and picking the same province again must keep the city marked.

@@ -1,7 +1,8 @@
 /*
  * Drives a level-by-level region choice through two parallel arrays sized by level.levels: lists
  * holds each level's options, picks holds the chosen names, and step is the level on screen.
- * showDialog loads the province list from the listener and clears the picks. Each list tap stores
+ * showDialog loads the province list from the listener and clears the picks; showDialogAt then also
+ * walks down the names of an earlier choice as far as they match. Each list tap stores
  * the chosen name; it then either asks the listener for the next level's list and moves on, or, on
  * the last level, closes the dialog and reports the item. Tapping an earlier tab returns to that
  * level and keeps its list.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 /**
  * A bottom dialog that picks a region level by level (province, city, district, street). The
  * listener gives each level's list; the tabs on top show the picks so far and go back to their
- * level when tapped. A pick on the last level goes to setOnAreaSelected and closes the dialog.
+ * level when tapped, where the earlier pick is shown in bold. A pick on the last level goes to
+ * setOnAreaSelected and closes the dialog.
  */
 class RegionSelectDialog(private val context: Context, private val level: RegionLevel) {
     private var listener: OnRegionDataSetListener? = null
@@ -38,9 +41,10 @@
     private val listView: ListView = view.findViewById<ListView>(R.id.lv_address)!!
     /**
      * Index i holds level i's items. Entries past step can remain from an earlier pick, but pick
-     * overwrites lists[step + 1] before showLevel displays it.
+     * and restore overwrite an entry before showLevel displays it.
      */
     private val lists = arrayOfNulls<List<Any>>(level.levels)
+    /** Index i holds the name chosen on level i, or null; showLevel marks that name in the list. */
     private val picks = arrayOfNulls<String>(level.levels)
     private var step = 0
 
@@ -60,13 +64,32 @@
     }
 
     /** Opens on the province list, starting a new choice. */
-    fun showDialog() {
+    fun showDialog() = showDialogAt(emptyList())
+
+    /**
+     * Opens on an earlier choice, given as the region names from the province down. The dialog
+     * starts at the deepest level the names reach; the first name that is not in its list ends
+     * the search, and the user goes on from that level.
+     */
+    fun showDialogAt(names: List<String>) {
         lists[0] = listener?.setProvinceList() ?: emptyList()
         // Clearing drops the names from a previous choice, so a reopened dialog shows no old
         // labels.
         picks.fill(null)
-        showLevel(0)
+        showLevel(restore(names))
         dialog.show()
+    }
+
+    /** Picks the named items as taps would, but never reports a result. Returns the level to show. */
+    private fun restore(names: List<String>): Int {
+        val l = listener ?: return 0
+        names.forEachIndexed { i, wanted ->
+            val item = lists[i]!!.firstOrNull { name(it) == wanted } ?: return i
+            picks[i] = wanted
+            if (i == level.levels - 1) return i
+            lists[i + 1] = nextList(l, item)
+        }
+        return names.size
     }
 
     private fun showLevel(index: Int) {
@@ -78,14 +101,33 @@
             tab.text = if (i == index) "请选择" else picks[i]
             tab.isSelected = i == index
         }
-        listView.adapter = ArrayAdapter(context, R.layout.item_address_dialog, R.id.tv_item, lists[index]!!.map { name(it) })
+        val names = lists[index]!!.map { name(it) }
+        val chosen = names.indexOfFirst { it == picks[index] }
+        listView.adapter = rowAdapter(names, chosen)
+        if (chosen >= 0) listView.setSelection(chosen)
     }
+
+    /** Shows the names, with the row at chosen in bold; -1 marks no row. */
+    private fun rowAdapter(names: List<String>, chosen: Int): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(context, R.layout.item_address_dialog, R.id.tv_item, names) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val label = row.findViewById<TextView>(R.id.tv_item)!!
+                // Rows are recycled, so the style is set both ways.
+                val style = if (position == chosen) Typeface.BOLD else Typeface.NORMAL
+                label.typeface = Typeface.create(label.typeface, style)
+                return row
+            }
+        }
 
     private fun pick(position: Int) {
         // Without a listener a tap does nothing, since no next list or result could be delivered.
         val l = listener ?: return
         val item = lists[step]!![position]
-        picks[step] = name(item)
+        val picked = name(item)
+        // Another parent makes the lower picks stale; the same one keeps them marked.
+        if (picks[step] != picked) picks.fill(null, step + 1)
+        picks[step] = picked
         // With LEVEL_FOUR the last index is 3, the street level; its items must be ChildsDTOB or
         // the cast below throws.
         if (step == level.levels - 1) {
@@ -93,15 +135,19 @@
             l.setOnAreaSelected(item as Area.ChildsDTO.ChildscDTOA.ChildsDTOB)
             return
         }
-        // The next list is chosen by the picked item's type, not by step. Level 0 items must be
-        // Area, level 1 ChildsDTO and level 2 ChildscDTOA; any other type fails the cast with a
-        // ClassCastException.
-        lists[step + 1] = when (item) {
-            is Area -> l.setOnProvinceSelected(item)
-            is Area.ChildsDTO -> l.setOnCitySelected(item)
-            else -> l.setOnZoneSelected(item as Area.ChildsDTO.ChildscDTOA)
-        }
+        lists[step + 1] = nextList(l, item)
         showLevel(step + 1)
+    }
+
+    /**
+     * The next list is chosen by the picked item's type, not by step. Level 0 items must be
+     * Area, level 1 ChildsDTO and level 2 ChildscDTOA; any other type fails the cast with a
+     * ClassCastException.
+     */
+    private fun nextList(l: OnRegionDataSetListener, item: Any): List<Any>? = when (item) {
+        is Area -> l.setOnProvinceSelected(item)
+        is Area.ChildsDTO -> l.setOnCitySelected(item)
+        else -> l.setOnZoneSelected(item as Area.ChildsDTO.ChildscDTOA)
     }
 
     /**
